When NewRecord is flagged and its time is already stored for the source, a general new-reach check (one made without an index) leaves the previous reached index in place, while every other recorded goal clears it to -1. The caller is told that nothing is new but still sees an old goal selected. Make a recorded NewRecord clear the index like any other goal, and keep its priority when it is unrecorded. The debug log should stop announcing NewRecord as newly reached before anything is checked. Stored reach times should be read by one rule everywhere in these instance methods, accepting any numeric value.

In the call without an index, checkIsNewReached treats NewRecord in a block of its own and then scans the other goals in a loop. Both parts do the same job: take a flagged goal, build its key for the source, read the stored time, and pick the goal if that time is not positive. They differ in what happens when the goal is already recorded, and that difference is the problem.

The loop has an explicit answer for a recorded goal. It sets this.index to -1, calls setReachedIndex(-1) and goes on to the next entry. The NewRecord block has no such branch. If its time is positive, the block simply ends, and the loop then skips NewRecord with a continue, so nothing ever clears the index on its behalf.

Take a source of "_sc_notify" with only NewRecord flagged and no stored time. The read gives 0, so the present lines set checkIsNewReached to true and the index to AchievementGoal.NewRecord.ordinal. Suppose the time is then stored as 1700000000000 and the same check runs again. The time is above 0, so the NewRecord block does nothing, the loop finds no other flagged goal, and checkIsNewReached stays false. The index, however, still holds AchievementGoal.NewRecord.ordinal from the first call.

The same sequence with only FirstWalk flagged ends differently: the second check also finds nothing, but the index ends at -1. So the index after a negative result depends on which goal happened to be recorded. Code that reads the index to decide which goal to show would probably present a record that has already been announced.

The smallest repair would be an else branch in the NewRecord block that sets the index to -1. I prefer not to do that, because the fault exists precisely because one rule is written out twice and the copies have drifted apart. NewRecord is special only in its position: it has to be examined first. That is a matter of order, so I build a list called ordered, with NewRecord at the front and the remaining AchievementGoal entries after it in ordinal order, and run one loop over it.

With that loop, the second check in the example reads 1700000000000 for NewRecord, sets the index to -1, finds no other flagged goal and ends with checkIsNewReached still false. The first check behaves as it does today, because NewRecord is the first candidate and its 0 makes the loop pick it and break. An unrecorded NewRecord therefore still wins over every other goal.

A mixed case is worth following as well. With NewRecord recorded at 1700000000000 and FirstWalk flagged with a time of 0, the present lines pass over NewRecord and pick FirstWalk. The new loop picks FirstWalk too, but it calls setReachedIndex(-1) while passing NewRecord and then setReachedIndex with FirstWalk's ordinal. That interim -1 already occurs today whenever the loop passes a recorded goal before an unrecorded one, so it brings no new kind of call, and the final index is the same.

If no goal is flagged at all, the index is deliberately left as it was. The existing comment states that rule, and the loop keeps it because an unflagged goal is skipped before anything is assigned. Always clearing the index on a negative result would be tidier, but it would change a case that is not part of this inconsistency, so I leave it alone.

The debug output needs correcting in the same place. Before the NewRecord flag is even tested, the present code records an event that says NewRecord with "checkIsNewReached: true", so a debug log claims a new record on every check of this kind. I drop that event. The NewRecord block also never assigns recordName, so its own event prints that variable without the goal's name in it. In the single loop recordName is set for whichever goal is picked, and NewRecord gets the same event text as the others.

The other half of the work is how a stored time is read. The checks and updateStatusInfo cast the result of callFunction straight to Long, markReached does so with a default of -1L, and queryReachTime casts to Number and converts. If a stored value came back as an Int of 5, queryReachTime would return 5, while the other reads would fail with a ClassCastException. I put the Number version in a private readStoredReachTime, which takes the source and the goal value, and use it in all of those places. This is probably rare in practice, since markReached writes System.currentTimeMillis(), which is a Long, but one reading rule is easier to trust than several.

Changing the default for markReached from -1L to 0L is safe, because the only question asked there is whether the value is greater than 0. A missing entry gives false with either default, so the current time is still written, and an entry of 1700000000000 still leads to the early return that keeps the first recorded time. The comment there explains the -1 default, so it has to be reworded. The key local stays, since both writes use it.

Locking deserves care. The checks, updateStatusInfo and markReached all read while holding the mutex, and a Kotlin Mutex is not reentrant, so the new reader must not lock anything itself. It only builds the key and calls the bridge, and its comment says that it takes no lock so that nobody adds one later. It is a suspend function, which fits, because every place that uses it is already suspending.

I leave the branch for a given index as its own loop. It examines only FirstReachStep and already clears the index when that goal is recorded, so it does not share the fault; only its read changes. Folding it into the same list would be possible, but it would enlarge the change without altering a result. No public signature moves, and ReachContent, which constructs the helper from a context and calls triggerReached on it, is unaffected.

A test should flag only NewRecord, run the check with recordTime set, and expect a true result with NewRecord's ordinal as the index; a second call should give false with the index at -1. Further cases should pin that an unrecorded NewRecord beats a flagged FirstWalk, that a recorded NewRecord gives way to an unrecorded FirstWalk, and that with no flags set the index does not move. For reading, a fake bridge that returns an Int should work through updateStatusInfo just as it does through queryReachTime.

@@ -179,7 +179,8 @@
      * as the reached index and returns [found, 0L]. With recordTime, that goal's time is then
      * written, so the next call for the same source moves on. Example: NewRecord and FirstWalk are
      * flagged, NewRecord's time is stored and FirstWalk's is 0; NewRecord is passed over and
-     * FirstWalk becomes the index.
+     * FirstWalk becomes the index. When every flagged goal the call examines is already recorded,
+     * NewRecord included, the index becomes -1.
      */
     override suspend fun checkIsNewReached(
         source: String,
@@ -215,14 +216,7 @@
                         // means it was already reported, so the reached index is reset to -1
                         // instead.
                         if(array[i] && name == AchievementGoal.FirstReachStep) {
-                            val key = buildReachTimeKey(source,reachSpValue)
-                            val time = Logger.bridge().callFunction(
-                                key,
-                                0L
-                            ) as Long
-                            // A missing entry reads as the 0L default, so any non-positive value
-                            // counts as not yet recorded for this source.
-                            if (time <= 0) {
+                            if (readStoredReachTime(source,reachSpValue) <= 0) {
                                 checkIsNewReached = true
                                 this.index = i
                                 setReachedIndex(i)
@@ -239,65 +233,31 @@
                         }
                     }
                 }else{
-                    //先找到 NewRecord
-                    val newRecordNdx = AchievementGoal.NewRecord.ordinal
                     if (AchievementCore.debug) Logger.bridge().recordEvent(
                         "MajorNodesAchievementHelper checkIsNewReached reachedArray ${reachedArray?.asList()}"
                     )
-                    if (AchievementCore.debug) Logger.bridge().recordEvent(
-                        "MajorNodesAchievementHelper checkIsNewReached ${recordName} NewRecord, source=$source, checkIsNewReached: true , reachSpValue=$reachSpValue"
-                    )
-                    // A flagged, unrecorded NewRecord wins outright and skips the scan of the
-                    // other goals. A NewRecord that is already recorded just falls through to the
-                    // scan.
-                    if(array[newRecordNdx]) {
-                        reachSpValue = AchievementGoal.NewRecord.goal
-                        val key = buildReachTimeKey(source,reachSpValue)
-                        val time = Logger.bridge().callFunction(
-                            key,
-                            0L
-                        ) as Long
-                        if (time <= 0) {
+                    // NewRecord comes first and the other goals follow in ordinal order. The first
+                    // flagged goal with no stored time wins.
+                    val ordered = listOf(AchievementGoal.NewRecord) +
+                        AchievementGoal.entries.filter { it != AchievementGoal.NewRecord }
+                    for (name in ordered) {
+                        if(!array[name.ordinal])continue
+                        reachSpValue = name.goal
+                        if (readStoredReachTime(source,reachSpValue) <= 0) {
                             checkIsNewReached = true
-                            this.index = AchievementGoal.NewRecord.ordinal
-                            setReachedIndex(AchievementGoal.NewRecord.ordinal)
+                            this.index = name.ordinal
+                            setReachedIndex(name.ordinal)
+                            recordName = name.name
                             if (AchievementCore.debug) Logger.bridge().recordEvent(
-                                "MajorNodesAchievementHelper checkIsNewReached ${recordName} NewRecord, source=$source, checkIsNewReached: true , reachSpValue=$reachSpValue"
+                                "MajorNodesAchievementHelper checkIsNewReached ${logTag} ${recordName}, source=${source}, checkIsNewReached: true , reachSpValue=$reachSpValue"
                             )
+                            break
                         }
-                    }
-                    //其他Notify成就
-                    if(!checkIsNewReached) {
-                        // Scans the remaining goals in ordinal order, and the first flagged goal
-                        // with no stored time wins.
-                        val entries = AchievementGoal.entries.toTypedArray()
-                        for (i in entries.indices) {
-                            val name = entries[i]
-                            if(name ==AchievementGoal.NewRecord)continue
-                            reachSpValue = name.goal
-                            if (array[i]) {
-                                val key = buildReachTimeKey(source,reachSpValue)
-                                val time = Logger.bridge().callFunction(
-                                    key,
-                                    0L
-                                ) as Long
-                                if (time <= 0) {
-                                    checkIsNewReached = true
-                                    this.index = i
-                                    setReachedIndex(i)
-                                    recordName = name.name
-                                    if (AchievementCore.debug) Logger.bridge().recordEvent(
-                                        "MajorNodesAchievementHelper checkIsNewReached ${logTag} ${recordName}, source=${source}, checkIsNewReached: true , reachSpValue=$reachSpValue"
-                                    )
-                                    break
-                                }
-                                // A flagged goal that is already recorded clears the index before
-                                // the scan continues. If every flagged goal is recorded, the index
-                                // ends at -1; if none is flagged, it is left as it was.
-                                this.index = -1
-                                setReachedIndex(-1)
-                            }
-                        }
+                        // A flagged goal that is already recorded, NewRecord included, clears the
+                        // index before the scan continues. If every flagged goal is recorded, the
+                        // index ends at -1; if none is flagged, it is left as it was.
+                        this.index = -1
+                        setReachedIndex(-1)
                     }
                 }
             } finally {
@@ -331,7 +291,16 @@
      * there.
      */
     override suspend fun queryReachTime(source: String, index: Int): Long {
-        val key = buildReachTimeKey("_sc_notify",getLevelValue(index))
+        return readStoredReachTime("_sc_notify",getLevelValue(index))
+    }
+
+    /**
+     * Reads the time stored for a goal value under this source's key and accepts any Number. A
+     * missing entry reads as the 0L default, so only a positive result means the goal is already
+     * recorded for this source. It takes no lock, so it is safe to call while the mutex is held.
+     */
+    private suspend fun readStoredReachTime(source: String, spValue: Int): Long {
+        val key = buildReachTimeKey(source,spValue)
         return (Logger.bridge().callFunction(key,0L) as Number).toLong()
     }
 
@@ -352,11 +321,7 @@
                     // shrinks as goals are reached.
                     if (!reachedArray!![i]) {
 
-                        val key = buildReachTimeKey("_sc_notify",reachSpValue)
-                        val dateMills = Logger.bridge().callFunction(
-                            key,
-                            0L
-                        ) as Long
+                        val dateMills = readStoredReachTime("_sc_notify",reachSpValue)
                         reachedArray!![i] = dateMills > 0
                         if (AchievementCore.debug) Logger.bridge()
                             .recordEvent("${logTag} ${it.name} updateStatusInfo: dateMills $dateMills, reachedArray[i]= ${reachedArray!![i]}")
@@ -430,10 +395,9 @@
                 if (!isNameNewReached) {
                     Logger.bridge().callFunctionAsync(key, System.currentTimeMillis())
                 } else {
-                    // The -1 default means only a positive stored value counts as already marked,
-                    // so the first recorded time is kept.
-                    val prev = Logger.bridge().callFunction(key, -1L) as Long
-                    if (prev > 0L) {
+                    // Only a positive stored value counts as already marked, so the first recorded
+                    // time is kept.
+                    if (readStoredReachTime(source,spValue) > 0L) {
                         if (AchievementCore.debug) Logger.bridge()
                             .recordEvent("${logTag} markReached, source=$source, already marked , reachSpValue=$spValue")
                         return
